The security and backup screen crashes with a bare NullPointerException if the encryption entry cannot be found in the screen's preference XML, for example after a key or XML resource is renamed. The message says nothing about which entry is missing. The export entry is handed on without any check at all. A missing entry should be reported by its key, and the rest of the screen should still open.

Today `setupEncryption` looks up the entry for `R.string.key_setting_encrypt` and calls `pref.setTitle` on the result without checking it for null. `findPreference` returns null when the key is not part of the loaded XML. In that case `onCreate` dies with a NullPointerException. Nothing in the trace names the key, even though export and import have already been set up by then. `setupExportImport` already treats a missing import entry as something to skip. The export entry, though, goes to `SettingUtil.setBackupClickListener` unchecked, and that helper probably dereferences it too. The two lookups handle the same failure in two different ways.

I considered throwing an `IllegalStateException` with a descriptive message. That would improve the message, but a mislabelled key would still take down the whole settings screen. The import branch already chooses to degrade gracefully, so I follow that lead for every entry. A single private lookup, `findSettingPreference`, resolves the key string, calls `findPreference`, and logs which key is missing from `settings_security_and_backup` through the `Logger.debug` call the file already uses. Each caller then skips its entry when the result is null. Keeping the lookup and the report in one spot means the three entries cannot drift apart again. The key appears in the message because it is the only thing that ties the failure back to the XML.

Here is a concrete case. Suppose `key_setting_encrypt` resolves to a key the XML does not declare. Under the present lines, `pref.setTitle(R.string.a_set_title_clear_password)` or the create-password branch throws NullPointerException and the activity closes. Under the new lines, the log gets "preference missing from settings_security_and_backup: " followed by that key, `setupEncryption` returns before reading the password setting, and the screen opens with export and import wired up. If the export key is the missing one, the backup listener is no longer installed on null. The import entry is still enabled by `Logger.isImportEnabled()` and gets its listener as before. When every entry exists, nothing changes: the same titles, summaries, enabled state and listeners are set in the same order.

Several things deliberately stay as they are. The lookup of the saved password is untouched, the encryption texts are still chosen once in `onCreate`, and the import listener is still attached even when import is disabled. The comment claiming the export entry has no null check becomes false, so I drop it. The comments about when the texts are chosen and about disabled import still hold, so I keep them.

A test should open the screen against an XML that lacks the encryption key and check that the activity survives and export and import still get their listeners. It should also check that a missing export entry never reaches `SettingUtil.setBackupClickListener`. A third case should confirm that with the full XML, the create-password title shows for an empty stored password and the clear-password title shows for a non-empty one.

@@ -47,8 +47,11 @@
     }
 
     private void setupEncryption() {
-        String key = getString(R.string.key_setting_encrypt);
-        Preference pref = findPreference(key);
+        Preference pref = findSettingPreference(R.string.key_setting_encrypt);
+        if (pref == null) {
+            // Without the entry there is nothing to label or to attach the click handler to.
+            return;
+        }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // The empty default makes a missing key behave like an empty password, so both cases show
@@ -70,15 +73,13 @@
     }
 
     private void setupExportImport() {
-        String key_export = getString(R.string.key_setting_export);
-        Preference exportPref = findPreference(key_export);
+        Preference exportPref = findSettingPreference(R.string.key_setting_export);
+        Preference importPref = findSettingPreference(R.string.key_setting_import);
 
-        String key_import = getString(R.string.key_setting_import);
-        Preference importPref = findPreference(key_import);
-
-        // The export preference goes to SettingUtil without a null check here, while import is
-        // checked below.
-        SettingUtil.setBackupClickListener(exportPref, this);
+        // Missing entries have already been reported by findSettingPreference; skip them here.
+        if (exportPref != null) {
+            SettingUtil.setBackupClickListener(exportPref, this);
+        }
 
         if (importPref != null) {
             // The listener is attached even when import is disabled; a disabled preference does
@@ -87,4 +88,18 @@
             importPref.setOnPreferenceClickListener(new ImportClickListener(this));
         }
     }
+
+    /**
+     * Looks up a preference of this screen by its key resource and reports the key when the
+     * entry is not declared in the XML, so the caller can skip it instead of crashing.
+     */
+    private Preference findSettingPreference(int keyResId) {
+        String key = getString(keyResId);
+        Preference pref = findPreference(key);
+        if (pref == null) {
+            Logger.debug("SecurityAndBackupSettingActivity",
+                    "preference missing from settings_security_and_backup: " + key);
+        }
+        return pref;
+    }
 }
